On the number-lottery header, only the first four entrance shortcuts report a tap to analytics. Taps on shortcuts five to eight (the excluder, the calculator, the news list and the experts page) are never counted, so their usage cannot be compared with the others. Every one of the eight shortcuts should report its own numbered tap event, in the same way and in the same order as the first four do today. Where each shortcut leads, the login check and the event the bet game records must stay as they are. The click handling should also stop repeating itself.

Today onClick switches on the tapped view's id. In the first four cases it calls MobclickAgent.onEvent with a literal key, "DgtTab_Icon1" to "DgtTab_Icon4", and then opens the destination. Cases five to eight only open their destination. The comment above the switch says this openly: taps on five to eight go uncounted. A tap on entranceView6, for example, opens the calculator page and records nothing. The header therefore reports half its traffic, and the missing half cannot be measured at all.

The pattern in the first four keys is plain. The shortcut's position, counted from one, follows a fixed prefix. The natural next keys are "DgtTab_Icon5" to "DgtTab_Icon8". The existing four keys must not change, because reports already built on them would break. So the change extends the scheme and does not replace it.

The obvious fix is to paste an onEvent call into each of the four remaining cases. That would make eight near-identical lines, each with a hand-typed number that can drift from its case. The same copying already shows in how the browser is opened. Six places build an Intent to BrowserWebviewActivity and put the address under the "webview_params" key: five cases in onClick plus openBetGame. Each formats it a little differently. Case seven also uses v.getContext() where every other case uses the local context. These are the same object, but the difference makes the code harder to read.

So I want the numbering to live in one place. I plan a static array, ENTRANCE_IDS, that lists the eight entrance ids in display order, and a small package-private lookup, entranceEventFor, that returns the prefix plus the position plus one, or null for an id not in the list. onClick asks for the event once, before the switch, and records it when there is one. The switch then only routes. I considered a per-case helper call instead. It would still need one line per case and still carry the numbers by hand, so the table wins.

The ids come from R and are used as case labels, so they are compile-time constants in this module and can sit in a static final int array. The order of the array is the contract, and I document it on the array. The comment in getLayoutId, which already says the layout must hold the eight ids the parent looks up, should point to that list too.

For the browser, a private static openWebPage(Context, String) builds the Intent with the key held in one constant, WEBVIEW_PARAMS. Cases two, four, five, six and eight call it with exactly the addresses they pass today. The three literal addresses stay in their cases as they are, including the "?fr=android" suffix on five and six and the https on four. Nothing about the pages or the extra key changes, because BrowserWebviewActivity probably reads that exact key.

openBetGame is public and static, and another header adapter calls it directly with its own tapped view. Its behaviour must stay the same for that caller. It keeps its login check, its cookie sync and its "onPersonalMyGameClicked" event on MyApplication.appContext. Only its final startActivity goes through openWebPage with APIParams.VIPCBETGAME, which builds the same Intent as before. A logged-out user still lands on LoginActivity.

Order matters for shortcut one. Today "DgtTab_Icon1" is recorded first, then openBetGame runs and, if the user is logged in, records "onPersonalMyGameClicked". Recording the entrance event before the switch keeps that order. A logged-in tap on entranceViewOne still yields DgtTab_Icon1 and then onPersonalMyGameClicked. A logged-out tap still yields only DgtTab_Icon1 and then the login screen.

Take two example taps. On entranceViewTwo today, the code records "DgtTab_Icon2" and opens the browser with APIParams.SSQ_ANALYSE. Afterwards the lookup finds the id at index 1, returns "DgtTab_Icon2", and the same browser page opens. Nothing observable changes. On entranceView7 today, the code records nothing and opens CommonNewsListActivity with game_name "彩友" and game "56139e07b44a8c420311fe65". Afterwards the lookup finds index 6 and records "DgtTab_Icon7", then opens the same news list with the same bundle.

An id that is not among the eight, such as View.NO_ID or any other view the parent might wire up, gets null from the lookup. No event is recorded and no case matches, so nothing happens, as today. The comment above the switch currently describes the four-only rule, which becomes false. It must be rewritten to say that every shortcut records its event first and that unknown ids do nothing. The file header should also mention the numbered events, since it describes what the binder does with each shortcut.

Nothing outside this class needs to change. The constructor and newViewHolder keep their signatures, so the digit-lottery adapter still registers the binder as it does now. The new members are private except the lookup, which is package-private so a test can reach it. No new import is needed, because Context, Intent, Bundle and MobclickAgent are already imported.

A test should pin the mapping. entranceEventFor(R.id.entranceViewOne) gives "DgtTab_Icon1", R.id.entranceViewFour gives "DgtTab_Icon4", and R.id.entranceView5 and R.id.entranceView8 give "DgtTab_Icon5" and "DgtTab_Icon8". An unrelated id, or View.NO_ID, gives null. A second check worth having is that all eight array entries are distinct, so no two shortcuts share a number. With a stubbed context, one could also confirm that each of the eight taps starts exactly one activity, with the same component and extras as before.

One caveat: the four new event keys will appear in the analytics console as new events with no history. That is expected and is the point of the change. The four existing keys keep their names and continue their series without a break.

@@ -3,7 +3,8 @@
  * to their screens. The parent builds the view and wires every shortcut to this binder, so onClick
  * receives the tapped view and picks a destination by its id. Most destinations open the browser
  * activity with a page address under the webview_params extra. The others open the skill screen, a
- * news list, or the bet game through openBetGame, which checks the login first.
+ * news list, or the bet game through openBetGame, which checks the login first. Each of the eight
+ * shortcuts records a numbered analytics event when tapped, before its screen opens.
  */
 package cn.pririrex.www.binder;
 
@@ -31,6 +32,20 @@
 
 public class LotteryEntranceHeaderBinder extends BannerHeaderBinder {
 
+    /**
+     * The eight entrance shortcuts in display order. A shortcut's position here, counted from
+     * one, is the number in its analytics event.
+     */
+    private static final int[] ENTRANCE_IDS = {
+            R.id.entranceViewOne, R.id.entranceViewTwo, R.id.entranceViewThree,
+            R.id.entranceViewFour, R.id.entranceView5, R.id.entranceView6,
+            R.id.entranceView7, R.id.entranceView8
+    };
+
+    private static final String ENTRANCE_EVENT_PREFIX = "DgtTab_Icon";
+
+    private static final String WEBVIEW_PARAMS = "webview_params";
+
 
     public LotteryEntranceHeaderBinder(com.marshalchen.ultimaterecyclerview.d adapter,
                                        List<BannerInfo> banners) {
@@ -40,7 +55,7 @@
     @Override
     protected int getLayoutId() {
         // This layout must hold the banner and the eight entrance ids that the parent's
-        // newViewHolder looks up.
+        // newViewHolder looks up, the same ids listed in ENTRANCE_IDS.
         return R.layout.view_number_lottery_header;
     }
 
@@ -59,9 +74,7 @@
             // goes to the login screen instead, and no event is recorded.
             AppUtils.syncCookies((LoginState) LoginManager.getInstance().getLoginState());
             MobclickAgent.onEvent(MyApplication.appContext, "onPersonalMyGameClicked");
-            v.getContext().startActivity(
-                    new Intent(v.getContext(), BrowserWebviewActivity.class)
-                            .putExtra("webview_params", APIParams.VIPCBETGAME));
+            openWebPage(v.getContext(), APIParams.VIPCBETGAME);
         } else {
             v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
         }
@@ -70,40 +83,30 @@
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
-        // Only the first four shortcuts record an analytics event; taps on five to eight go
-        // uncounted. Any other id matches no case and does nothing.
+        // Every shortcut records its numbered analytics event before its screen opens. Any other
+        // id has no event, matches no case and does nothing.
+        String event = entranceEventFor(v.getId());
+        if (event != null) {
+            MobclickAgent.onEvent(context, event);
+        }
         switch (v.getId()) {
             case R.id.entranceViewOne:
-                MobclickAgent.onEvent(context, "DgtTab_Icon1");
                 openBetGame(v);
                 break;
             case R.id.entranceViewTwo:
-                MobclickAgent.onEvent(context, "DgtTab_Icon2");
-                context.startActivity(
-                        new Intent(context, BrowserWebviewActivity.class)
-                                .putExtra("webview_params", APIParams.SSQ_ANALYSE));
+                openWebPage(context, APIParams.SSQ_ANALYSE);
                 break;
             case R.id.entranceViewThree:
-
-                MobclickAgent.onEvent(context, "DgtTab_Icon3");
-                context.startActivity(new Intent(context,
-                        NumberLotterySkillActivity.class));
+                context.startActivity(new Intent(context, NumberLotterySkillActivity.class));
                 break;
             case R.id.entranceViewFour:
-                MobclickAgent.onEvent(context, "DgtTab_Icon4");
-                context.startActivity(new Intent(context,
-                        BrowserWebviewActivity.class).putExtra("webview_params",
-                        "https://lottery.example/ssq/checkup"));
+                openWebPage(context, "https://lottery.example/ssq/checkup");
                 break;
             case R.id.entranceView5:
-                context.startActivity(new Intent(context,
-                        BrowserWebviewActivity.class).putExtra("webview_params",
-                        "http://lottery.example/ssq/excluder?fr=android"));
+                openWebPage(context, "http://lottery.example/ssq/excluder?fr=android");
                 break;
             case R.id.entranceView6:
-                context.startActivity(new Intent(context,
-                        BrowserWebviewActivity.class).putExtra("webview_params",
-                        "http://lottery.example/ssq/calculator?fr=android"));
+                openWebPage(context, "http://lottery.example/ssq/calculator?fr=android");
                 break;
             case R.id.entranceView7:
                 // Opens the news list filtered by a fixed game name and game identifier, passed as
@@ -111,14 +114,33 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("game_name", "彩友");
                 bundle.putString("game", "56139e07b44a8c420311fe65");
-                v.getContext().startActivity(new Intent(v.getContext(), CommonNewsListActivity.class)
+                context.startActivity(new Intent(context, CommonNewsListActivity.class)
                         .putExtras(bundle));
                 break;
             case R.id.entranceView8:
-                context.startActivity(new Intent(context,
-                        BrowserWebviewActivity.class).putExtra(
-                        "webview_params", "http://daren.lottery.example/"));
+                openWebPage(context, "http://daren.lottery.example/");
                 break;
         }
     }
+
+    /**
+     * Returns the analytics event for an entrance shortcut id, or null when the id is not one of
+     * the eight in ENTRANCE_IDS.
+     */
+    static String entranceEventFor(int viewId) {
+        for (int i = 0; i < ENTRANCE_IDS.length; i++) {
+            if (ENTRANCE_IDS[i] == viewId) {
+                return ENTRANCE_EVENT_PREFIX + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the browser activity on the given page address.
+     */
+    private static void openWebPage(Context context, String address) {
+        context.startActivity(new Intent(context, BrowserWebviewActivity.class)
+                .putExtra(WEBVIEW_PARAMS, address));
+    }
 }
